The update check squeezes the server's reply into a single string. When the reply carries a download address, the update text is read and then thrown away. When there is no download address, callers get the update text in the same string and cannot tell which of the two they received. A version checker that wants to show what changed and offer the download cannot do that today. The download address and the update text should be available separately. The existing single-string results must stay exactly as they are for current callers.

Today getUpdata builds the S12 request, posts it, and hands the response stream to getUri. getUri walks the XML with a pull parser. Every update start tag overwrites a local string with its text. The first download start tag reads its text, closes the stream and returns at once. If the document ends without a download tag, whatever update text was last seen is returned, or null if there was none.

So the caller receives one of three things: a download address, an update text, or null. An empty string means the post or the read threw. Nothing in the return value says which case applies.

That is the gap. The version checker in the widget package stores the result in a variable called Apk, which suggests it treats the value as something to download. But the same string can just as well be human-readable update text. Whenever an update tag comes before the download tag, the update text is parsed and then discarded, because the download tag wins. The information is in the reply; the code drops it.

I want one parse of the reply that keeps both values side by side, while getUpdata and getUri keep returning exactly what they return now. I will add a small public static nested class on VersionMananger. It holds the download address and the update text, each possibly null. It has getters, a hasDownload check, and a getPrimaryText method that reproduces the old single-string rule: the download address if present, otherwise the update text. Putting that rule in one place means the legacy methods can delegate to it instead of keeping their own copy of the precedence logic.

I considered leaving getUri alone and adding a second, independent parser next to it. That would give two loops that must agree on which tags count, on case-insensitive matching and on precedence, and they would drift. Instead getUri becomes a one-line wrapper: parseUpdateInfo(inputStream).getPrimaryText(). The request side is handled the same way. A new getUpdateInfo(Context) takes over the body that getUpdata has now, unchanged except that it calls parseUpdateInfo. getUpdata then returns "" when getUpdateInfo returns null, and getPrimaryText otherwise.

The request itself is not touched. The same S12 type, ccode, sid, version and product fields are sent, and the masked log line stays as it is. The server sees no difference.

The delicate part is that the new parser must read past the first download tag to catch update text that comes after it, while the old code stopped there. Two consequences follow, and I handle both explicitly.

First, several download tags. The old code returned the first one. The new parser records a download only while the field is still null, so the first one still wins. When a later download tag is skipped, nextText is not called for it. The loop simply continues to the text event and past it, which the pull parser allows.

Second, broken content after the download tag. The old code never read that far, so a malformed tail could not make it fail. The new loop sits inside a try. If an exception escapes after a download address has been recorded, the parser prints the trace, closes the stream and returns what it has. If no download has been seen yet, the exception is rethrown. That is exactly when the old getUri would have thrown, because it would still have been reading. getUpdateInfo then closes the stream in its inner catch and returns null, which getUpdata turns into "" as before.

Stream closing follows the old pattern. The parser closes the stream on its normal path and on the tolerated-failure path. On a rethrow it leaves closing to the caller, just as getUpdata's inner catch does today.

Some example replies, with the old and new results.

A reply of <update>x</update><download>y</download>. The old getUpdata returns "y" and x is lost. The new getUpdateInfo gives downloadUrl "y" and updateText "x", and getUpdata still returns "y".

A reply of <download>y</download><update>z</update>. The old code returns "y" without ever seeing z. The new structured result also carries updateText "z", and getUpdata is still "y".

A reply with only <update>x</update>. Both old and new getUpdata return "x". The structured result has downloadUrl null and updateText "x", which is the case where a caller can now tell it has text rather than a link.

A reply with neither tag. getUpdata still returns null. getUpdateInfo returns an object whose fields are both null, not null itself. That keeps "the request failed" (null object, "" from getUpdata) apart from "the server said nothing useful".

The version checker calls getUpdata and receives the same string in every one of these cases. The activities that call getVersionName are untouched. Since the nested class and its fields are new, no existing code depends on their shape.

Comments have to follow the change. The file header describes getUpdata and getUri as pulling one string from the reply, so it now also describes getUpdateInfo returning both values. The comment about getUri returning null moves to the new call site and is reworded. The getUri Javadoc example is rewritten around parseUpdateInfo, and getUri is documented as keeping the old single-string result. The "stays empty" remark moves to getUpdata, which is now where the empty string comes from.

A test should run parseUpdateInfo on small byte-array streams with update-then-download, download-then-update, two downloads, update only, neither tag, and a download followed by a truncated tail. For each it should check both fields and getPrimaryText. It should also check that getUri on the same inputs returns exactly what the old precedence rule gives. Finally, a document that breaks before any download tag should still throw. Because Xml.newPullParser comes from the platform, such a test probably needs an Android-backed runner.

@@ -1,8 +1,9 @@
 /*
  * Asks the update service (S12) for update information about the installed build and reads the
- * app's own version code and name from PackageManager. getUpdata sends the version code with the
- * stored session id, then getUri pulls the download address, or failing that the update text, from
- * the XML reply. Failures are printed and yield defaults rather than exceptions.
+ * app's own version code and name from PackageManager. getUpdateInfo sends the version code with
+ * the stored session id and returns the download address and the update text of the XML reply side
+ * by side; getUpdata and getUri keep returning a single string, the download address or failing
+ * that the update text. Failures are printed and yield defaults rather than exceptions.
  */
 package com.cn21.android.cloudaddressbook.business;
 
@@ -27,15 +28,59 @@
 	private static final String TAG = VersionMananger.class.getSimpleName();
 
 	/**
+	 * 更新信息：下载地址与更新说明分开保存
+	 */
+	public static class UpdateInfo {
+		// First download tag of the reply, null when there is none.
+		private String downloadUrl;
+		// Last update tag of the reply, null when there is none.
+		private String updateText;
+
+		public String getDownloadUrl() {
+			return downloadUrl;
+		}
+
+		public String getUpdateText() {
+			return updateText;
+		}
+
+		public boolean hasDownload() {
+			return downloadUrl != null;
+		}
+
+		/**
+		 * The single string getUpdata and getUri return: the download address when present,
+		 * otherwise the update text, which may be null.
+		 */
+		public String getPrimaryText() {
+			return downloadUrl != null ? downloadUrl : updateText;
+		}
+	}
+
+	/**
 	 * 获取更新信息
 	 * 
 	 * @param mContext
 	 * @return
 	 */
 	public static String getUpdata(Context mContext) {
-		// Stays empty when the post or read throws, including a null response, whose getEntity
-		// call then throws inside the try.
-		String updateInfo = "";
+		UpdateInfo info = getUpdateInfo(mContext);
+		// Empty when the post or read throws; null when the reply has neither tag.
+		if (info == null) {
+			return "";
+		}
+		return info.getPrimaryText();
+	}
+
+	/**
+	 * 获取更新信息，下载地址与更新说明分开返回
+	 * 
+	 * @param mContext
+	 * @return null when the post or read throws, including a null response, whose getEntity call
+	 *         then throws inside the try
+	 */
+	public static UpdateInfo getUpdateInfo(Context mContext) {
+		UpdateInfo updateInfo = null;
 
 		SharedPreferences sp = mContext.getSharedPreferences("CLOUD_CONTACT", Context.MODE_PRIVATE);
 
@@ -56,9 +101,8 @@
 		try {
 			InputStream inStream = httppresponse.getEntity().getContent();
 			try {
-				// getUri returns null when neither tag appears, so callers can receive null as
-				// well as an empty string.
-				updateInfo = getUri(inStream);
+				// Both fields stay null when neither tag appears.
+				updateInfo = parseUpdateInfo(inStream);
 			} catch (Exception e) {
 				e.printStackTrace();
 				inStream.close();
@@ -71,39 +115,52 @@
 	}
 
 	/**
-	 * A download tag returns its text at once and closes the stream, while update text is kept
-	 * only if no download follows, the last one winning. Example: update x then download y returns
-	 * y; only update x returns x; neither gives null.
+	 * Returns the download address when the reply has one, otherwise the last update text.
+	 * Example: update x then download y returns y; only update x returns x; neither gives null.
 	 */
 	public static String getUri(InputStream inputStream) throws Exception {
-		BufferedReader in = null;
-		String Update = null;
-		in = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+		return parseUpdateInfo(inputStream).getPrimaryText();
+	}
+
+	/**
+	 * Reads the whole reply, keeping the first download address and the last update text.
+	 * Example: update x then download y gives download y and update x. Content that fails to
+	 * parse after a download address has been read is ignored; a failure before that is thrown
+	 * and the stream is left for the caller to close.
+	 */
+	public static UpdateInfo parseUpdateInfo(InputStream inputStream) throws Exception {
+		UpdateInfo info = new UpdateInfo();
+		BufferedReader in = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
 		// 获取pull解析器
 		XmlPullParser parser = Xml.newPullParser();
 		parser.setInput(in);
-		// 得到当前事件
-		int eventType = parser.getEventType();
-		// 循环读取每一个子元素，直到解析完毕
-		while (eventType != XmlPullParser.END_DOCUMENT) {
-			switch (eventType) {
-			case XmlPullParser.START_TAG:
-				if (parser.getName().equalsIgnoreCase("update")) {
-					Update = parser.nextText();
-				} else if (parser.getName().equalsIgnoreCase("download")) {
-					// 读到下载地址后立即返回
-					Update = parser.nextText();
-					inputStream.close();
-					return Update;
-
+		try {
+			// 得到当前事件
+			int eventType = parser.getEventType();
+			// 循环读取每一个子元素，直到解析完毕
+			while (eventType != XmlPullParser.END_DOCUMENT) {
+				if (eventType == XmlPullParser.START_TAG) {
+					if (parser.getName().equalsIgnoreCase("update")) {
+						info.updateText = parser.nextText();
+					} else if (parser.getName().equalsIgnoreCase("download")) {
+						// 只保留第一个下载地址
+						if (info.downloadUrl == null) {
+							info.downloadUrl = parser.nextText();
+						}
+					}
 				}
-				break;
+				eventType = parser.next();
 			}
-			eventType = parser.next();
+		} catch (Exception e) {
+			// 已读到下载地址时，后面内容出错不影响结果
+			if (info.downloadUrl == null) {
+				throw e;
+			}
+			e.printStackTrace();
 		}
 		inputStream.close();
 
-		return Update;
+		return info;
 	}
 
 	/**
